A newcomer gift or comeback gift that has once been cached never goes away. When a later successful daily sign-in fetch says the gift is absent or no longer active, the previously cached gift data stays in place, so getNewcomerRewardsGift and getReComebackGiftInfo keep returning an offer that the latest response no longer contains.

After each successful fetch, both getters should reflect that response: the gift when it is active, null when it is not. Active gifts must be cached exactly as today, a failed fetch must leave the cached data alone, and the comments should describe the new behaviour.

The success path caches three things: the full response, the newcomer gift and the comeback gift. The full response is written every time, but each gift is written only inside an if. For the newcomer gift the condition is that getD gives a non-null object whose getA is true; for the comeback gift it is that getJ is true. Neither if has an else, so a response that turns a gift off simply skips the write. The comment beside the newcomer branch even admits that the earlier string stays because nothing clears it.

The result is that the cached copies can disagree with each other. The full response always belongs to the latest successful fetch, while the gift strings belong to whichever fetch last had the flag set, which may be much older. A screen that asks for the newcomer gift probably takes a non-null answer to mean that there is something to offer. If so, it can present a gift that has already ended, and no later fetch corrects that unless the same gift becomes active again.

Take a first fetch where getD returns a gift with getA true and getJ is true. Both strings are stored, and both getters return objects. Now take a second fetch where getD is null and getJ is false. Under the present lines neither setter runs, so both getters still parse the strings from the first fetch. Under the new lines both gift entries become empty strings, the isEmpty check in each getter catches them, and both return null.

The mixed case matters as well, because the two gifts are independent. Suppose the second fetch has a newcomer gift whose getA is false while getJ is still true. Today the newcomer string from the first fetch survives and the comeback string is rewritten with the current getK and getL values. Afterwards the newcomer entry is emptied and the comeback entry is rewritten just as it is now. Neither decision should influence the other, so I keep them apart and do not use one shared condition.

I clear with an empty string, not with null. The getters already test the cached text with TextUtils.isEmpty before parsing it, so an empty value is a state they understand and they need no new logic. Passing null to the cache setters is riskier: CacheData3 is reached through INSTANCE, which suggests a Kotlin object, and its string properties probably do not accept null. An empty string also leaves the stored format of an active gift untouched.

Another route would be to leave the cache alone and have each getter consult the cached full response before trusting its gift string. That would mean parsing two JSON strings on each call, and it would repeat the activity rule in a second place. Any code that reads the gift entries straight from the cache would still see the old data. Correcting the value where it is written is simpler and keeps the rule where the response is at hand.

Clearing both entries before the request goes out would be wrong. If that request then failed, a user with a valid gift would lose it because of a bad connection. The clearing therefore belongs only where a usable TaskResponds has arrived, since that is the only moment when the absence of a gift is known and not merely assumed. A failed fetch, or a payload of another type, must leave the earlier copies as they were, and I want the class comment to say so.

Simply attaching an else to each branch would work, but that code already sits deep inside an anonymous callback, and each gift now has two outcomes to explain. I move each decision into a small private method, with the inactive case handled first and returning early. The callback then states only that both gifts are saved, and the fill and clear rules for one gift can be read together. The newcomer method needs just the gift object. The comeback method takes the whole response, because its object is built from getK, getL and getJ.

For an active gift everything stays the same: the same log text, the same Gson serialisation and the same setter. The order is kept too. Both gift entries are settled before the full response is written, and success is reported only after all of those writes, so the existing comment about ordering remains true. A caller that reads a gift from its success callback therefore sees the corrected state at once, without waiting for another fetch.

Data already stored needs no migration. An installation that holds an outdated gift string keeps it until its next successful fetch, which then empties it if the gift is inactive. Writing an empty string over an entry that is already empty changes nothing, so users who never had a gift see no difference. The one visible change is that the two getters can now return null after having returned an object, and they could already return null before any gift was cached. It still has to be checked that no screen relies on reading a gift after its flag has gone false.

Several comments need to change with the behaviour. The class description says gift data is stored when the flags are set, which stays correct but leaves out the clearing. The note that nothing clears the newcomer string becomes false and has to go. The comments in the two getters say the entries are filled only by a fetch with an active gift; they should also say that a successful fetch without one empties them, so that null is read as no active gift.

A test should drive the success callback with two responses in a row. Active followed by absent must give null from both getters, and so must a newcomer object whose getA is false. Active followed by a failure must still return the first gift. Crossing the flags, with one gift active and the other not, pins down that they are handled separately. A final case, inactive followed by active, should show that a cleared entry is filled again normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily sign-in and task configuration through the home page presenter, hands it to
  * the daily sign helper and keeps JSON copies in CacheData3. On success it stores the whole
- * response, and also the newcomer gift and comeback gift data when their flags are set. The
- * getters parse those strings on demand and return null when nothing is cached or parsing fails.
+ * response, and also the newcomer gift and comeback gift data when their flags are set. A gift
+ * whose flag is not set in that response has its cached copy emptied, so an ended gift is not
+ * offered again. A failed fetch leaves every copy as it was. The getters parse those strings on
+ * demand and return null when nothing is cached or parsing fails.
  * isShowDailySign reads only the cached copy, so it reflects the last successful fetch. Callers
  * that pass a callback learn the result as INIT_SUCCESS or INIT_FAIL.
  */
@@ -77,24 +79,9 @@
                     }
                     LogUtil.logLogic("任务初始化数据：" + taskResponds);
                     //存入新手礼包信息
-                    VideoGiftPackInfo videoGiftPackInfo = taskResponds.getD();
-                    // Written only when the gift exists and getA is true. Otherwise the earlier
-                    // cached gift string stays in place, because nothing clears it.
-                    if (videoGiftPackInfo != null && videoGiftPackInfo.getA()) {
-                        LogUtil.logLogic("任务初始化数据,新手礼包：" + videoGiftPackInfo);
-                        String giftDataStr = new Gson().toJson(videoGiftPackInfo);
-                        CacheData3.INSTANCE.setNewcomerGiftInfo(giftDataStr);
-                    }
+                    saveNewcomerGift(taskResponds.getD());
                     //存入回归礼包信息
-                    if (taskResponds.getJ()) {
-                        // Built from the response's getK, getL and getJ values; getJ is true
-                        // inside this branch, so the stored object always carries true in that
-                        // slot.
-                        ReComebackInfo reComebackInfo = new ReComebackInfo(taskResponds.getK(), taskResponds.getL(), taskResponds.getJ());
-                        LogUtil.logLogic("任务初始化数据,回归礼包：" + reComebackInfo);
-                        String giftDataStr = new Gson().toJson(reComebackInfo);
-                        CacheData3.INSTANCE.setReComebackGiftInfo(giftDataStr);
-                    }
+                    saveReComebackGift(taskResponds);
                     // The full response is written after the gift entries, and INIT_SUCCESS is
                     // reported only after all of these writes.
                     String taskJson = new Gson().toJson(taskResponds);
@@ -112,6 +99,41 @@
     }
 
     /**
+     * 存入新手礼包信息，礼包无效时清空旧数据
+     */
+    private void saveNewcomerGift(VideoGiftPackInfo videoGiftPackInfo) {
+        // A missing gift or getA false means there is no active gift any more. The copy of an
+        // earlier fetch is emptied, which getNewcomerRewardsGift reads as no gift.
+        if (videoGiftPackInfo == null || !videoGiftPackInfo.getA()) {
+            LogUtil.logLogic("任务初始化数据,无有效新手礼包，清空缓存");
+            CacheData3.INSTANCE.setNewcomerGiftInfo("");
+            return;
+        }
+        LogUtil.logLogic("任务初始化数据,新手礼包：" + videoGiftPackInfo);
+        String giftDataStr = new Gson().toJson(videoGiftPackInfo);
+        CacheData3.INSTANCE.setNewcomerGiftInfo(giftDataStr);
+    }
+
+    /**
+     * 存入回归礼包信息，礼包无效时清空旧数据
+     */
+    private void saveReComebackGift(TaskResponds taskResponds) {
+        // getJ false means there is no active gift any more. The copy of an earlier fetch is
+        // emptied, which getReComebackGiftInfo reads as no gift.
+        if (!taskResponds.getJ()) {
+            LogUtil.logLogic("任务初始化数据,无有效回归礼包，清空缓存");
+            CacheData3.INSTANCE.setReComebackGiftInfo("");
+            return;
+        }
+        // Built from the response's getK, getL and getJ values; getJ is true from here on, so
+        // the stored object always carries true in that slot.
+        ReComebackInfo reComebackInfo = new ReComebackInfo(taskResponds.getK(), taskResponds.getL(), taskResponds.getJ());
+        LogUtil.logLogic("任务初始化数据,回归礼包：" + reComebackInfo);
+        String giftDataStr = new Gson().toJson(reComebackInfo);
+        CacheData3.INSTANCE.setReComebackGiftInfo(giftDataStr);
+    }
+
+    /**
      * 获取初始化数据信息
      */
     public TaskResponds getInitInfo() {
@@ -133,7 +155,8 @@
     }
 
     public VideoGiftPackInfo getNewcomerRewardsGift() {
-        // Filled only when a fetch found an active newcomer gift; it follows the same null rules
+        // Filled when the last successful fetch found an active newcomer gift and emptied when it
+        // found none, so null also means no active gift. Otherwise it follows the same null rules
         // as getInitInfo.
         String json = CacheData3.INSTANCE.getNewcomerGiftInfo();
         LogUtil.d("新手礼包数据= " + json);
@@ -150,7 +173,9 @@
     }
 
     public ReComebackInfo getReComebackGiftInfo() {
-        // Filled only when a fetch had getJ true; it follows the same null rules as getInitInfo.
+        // Filled when the last successful fetch had getJ true and emptied when it had getJ false,
+        // so null also means no active gift. Otherwise it follows the same null rules as
+        // getInitInfo.
         String json = CacheData3.INSTANCE.getReComebackGiftInfo();
         LogUtil.d("回归礼包数据= " + json);
         if (TextUtils.isEmpty(json)) {
